The concept tests only ever look at an inforesource that holds a single kind of concept. The root is never mixed with ordinary concepts, and deletion is only tried on the one concept present. After a refused second root, or after a root is re-created, nobody asks which concept the inforesource now reports as its root. Broken bookkeeping could still pass: a deletion that wipes the whole list, a deleted root that ends ordinary concepts, or a stale root pointer. The suite should pin these mixed cases down and confirm the reported root after each change.

The test class drives the cache through anonymous `CreateAndCheck` objects. `create()` builds concepts and `check()` inspects the result. Ids travel from one to the other through fields declared in the anonymous class. The scenarios are narrow. `testConceptCreation` makes one kind-0 concept and compares it with `getRootId`. `testSomeConceptCreation` makes a hundred kind-1 concepts and compares their ids with `getInforesourceConceptsIds`. The two deletion tests and the two root-recreation tests each remove the only concept in the inforesource. `testOnlyOneRoot` shows that a second kind-0 concept is refused with `InforesourceHasRootCacheException`.

None of these tests puts a root and ordinary concepts in the same inforesource. That is the normal shape of real data, and it is where the root bookkeeping and the concept list can disagree. Every deletion test also ends with an empty list. Take a cache that drops the whole concept list of the inforesource on any single deletion. It passes `testConceptDeletion`, `testConceptDeletion2`, `testCanCreateRootAfterDelete` and `testCanCreateRootAfterDelete2`, because each of them expects an empty list at that point anyway.

The root pointer is weakly tested too. `testOnlyOneRoot` counts one concept after the refused call, but never asks `getRootId` which concept is the root. `testCanCreateRootAfterDelete` and its twin count one concept after re-creation. A cache that keeps the old, deleted `root_id` as the root would still report one concept and pass. The comment in those tests says the count shows the deleted root is not still listed. That is true of the list, and says nothing about the root pointer.

`testSomeConceptCreation` checks `checkType` with code 4 for each of its hundred ids, but never reads back the kind. A cache that stored every concept as kind 0 would only be caught by the root rule, and by nothing in that test.

My plan is to sharpen the existing tests where the gap sits inside them, and add four scenarios for the mixed cases. In `testSomeConceptCreation` the loop over `cids` gains `getConceptType` equal to `(byte) 1` next to the existing `checkType` call. That mirrors the `(byte) 0` assertion in `testConceptCreation`.

In `testOnlyOneRoot`, the first `createConcept` result goes into a new field `rootId`. After the existing count check, `check()` asserts that `getRootId` still returns it. In both root-recreation tests, `new_root_id` moves from a local in `create()` to a field. `check()` then asserts that `getRootId` returns it, next to the existing count of 1. None of the existing checks is loosened; each test only gains assertions.

The new tests go at the end of the class. The first is `testRootAmongOrdinaryConcepts`. It creates eleven concepts and puts the kind-0 one at index 5 of the creation order, so the root is neither first nor last. It then checks the type and kind of every id, checks that `getRootId` returns the one at index 5, and compares the whole array with the reported ids.

The second is `testOnlyOneRootWithOrdinaryConcepts`. It makes nine ordinary concepts, then the root, then a refused second root. After the refusal it makes one more ordinary concept, to show that the refusal does not leave the inforesource unusable for ordinary concepts. The check expects all eleven accepted ids and the first root as `getRootId`.

The third is `testPartialConceptDeletion`. It creates ten kind-1 concepts first and only then deletes the even-indexed ones through `deleteConcept`. Each deletion happens while other concepts are still present. For every deleted id it repeats the try/catch pattern of the existing deletion tests: `existsConcept` must be false and `checkType` must throw `StorageException`. The survivors go into `remaining`, and `check()` expects exactly those.

The fourth is `testRootDeletionKeepsOrdinaryConcepts`. It makes a root and five ordinary concepts and removes the root through `deleteObject`. It asserts inside `create()` that the five ordinary ids are still listed, then makes a new root. `check()` confirms the kinds, the new root from `getRootId`, and all six ids. Between them the new tests use both removal calls, in line with how the file pairs `deleteObject` and `deleteConcept` elsewhere.

I could fold the partial-deletion case into a shared helper parameterised by the removal method. The file's own habit, though, is separate tests with a short "same scenario, but …" comment, as in `testConceptDeletion2` and `testCanCreateRootAfterDelete2`. So I keep each scenario self-contained. The anonymous classes only reach `cache`, `trid`, `irid` and `requireInforesource()`, as the existing ones do. The only helpers I call are `IacpaasTestHelper.assertArrayIdsEquals` and `assertEmptyArray`, already in use here. No import changes.

One edge to watch is order. `assertArrayIdsEquals` may well compare position by position. `testSomeConceptCreation` already passes its ids in creation order and expects them back that way, so probably the cache reports ids in creation order, or sorted by increasing id. That is likely the same thing. I build every expected array in creation order so the comparison holds under either reading. In the root-deletion test, the new root is created last and appended last.

I avoid calling `exists` or `existsConcept` in `check()` for surviving concepts. The file only calls them inside a block that catches `StorageException`. It is not settled that they fit the `throws CacheException` clause of `check()`, while `checkType`, `getConceptType` and `getRootId` are already called there. I also do not call `getRootId` while the inforesource has no root. What it returns or throws then is not pinned down anywhere I can rely on.

Here are two concrete cases. Take ten concepts with ids c0 to c9, and delete c0, c2, c4, c6 and c8. The expected reported ids are then c1, c3, c5, c7 and c9. A cache that empties the list on any deletion reports nothing. It passes today's tests and fails `testPartialConceptDeletion` at the final comparison. The second case is `testCanCreateRootAfterDelete` with a root pointer that still names the deleted `root_id`. Today it shows a count of 1 and passes. With the new assertion, `getRootId` returns `root_id` where `new_root_id` is expected, and the test fails.

The class comment lists what the tests cover, and it would no longer be complete, so I update it. It now names roots mixed with ordinary concepts, deletion of some concepts out of many, and root removal that leaves ordinary concepts in place. The suite that runs this class refers to it only as `ConceptsTestCase.class`. Adding test methods changes nothing there, and every existing method keeps its name.

@@ -5,7 +5,9 @@
  * what create() made over to check(), so check() only makes sense after create() has run. The
  * tests cover creating one root concept and a hundred ordinary ones, and deleting through both
  * deleteObject and deleteConcept. They also cover the rule of a single root per inforesource, and
- * creating a new root once the old one is gone.
+ * creating a new root once the old one is gone. Further tests mix the root with ordinary concepts
+ * in one inforesource, delete some concepts out of many, and remove the root while ordinary
+ * concepts stay; after every change to the root they ask getRootId which concept it is.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -74,6 +76,7 @@
             protected void check() throws CacheException {
                 for (long cid : cids) {
                     cache.checkType(trid, cid, (byte) 4);
+                    TestCase.assertEquals((byte) 1, cache.getConceptType(trid, cid));
                 }
                 // assertArrayIdsEquals compares the created ids with the ids the inforesource
                 // reports; the call is made twice, so a second read must give the same ids as the
@@ -155,13 +158,15 @@
      */
     public void testOnlyOneRoot() throws StorageException {
         createAndCheck(new CreateAndCheck() {
+            // The id of the first root, so that check() can confirm it is still the root.
+            long rootId;
             @Override
             protected void create() throws CacheException {
                 requireInforesource();
                 // The first kind-0 concept becomes the root. The second kind-0 call below has to
                 // throw InforesourceHasRootCacheException; any other CacheException propagates and
                 // fails the test.
-                cache.createConcept(trid, irid, (byte) 0);
+                rootId = cache.createConcept(trid, irid, (byte) 0);
                 try {
                     cache.createConcept(trid, irid, (byte) 0);
                     TestCase.fail("Нельзя создавать более одного начального понятия в инфоресурсе");
@@ -174,6 +179,8 @@
                 // Exactly one concept remains, so the refused call added nothing to the
                 // inforesource.
                 TestCase.assertEquals(1, cache.getInforesourceConceptsIds(trid, irid).length);
+                // The refused call did not replace the root either.
+                TestCase.assertEquals(rootId, cache.getRootId(trid, irid));
             }
         });
     }
@@ -185,6 +192,8 @@
      */
     public void testCanCreateRootAfterDelete() throws StorageException {
         createAndCheck(new CreateAndCheck() {
+            // The id of the re-created root, so that check() can ask getRootId for it.
+            long new_root_id;
             @Override
             protected void create() throws CacheException {
                 requireInforesource();
@@ -194,15 +203,16 @@
                 // fresh kind-0 concept is then accepted without InforesourceHasRootCacheException.
                 cache.deleteObject(trid, root_id);
                 IacpaasTestHelper.assertEmptyArray(cache.getInforesourceConceptsIds(trid, irid));
-                long new_root_id = cache.createConcept(trid, irid, (byte) 0);
+                new_root_id = cache.createConcept(trid, irid, (byte) 0);
                 cache.checkType(trid, new_root_id, (byte) 4);
             }
 
             @Override
             protected void check() throws CacheException {
                 // A count of 1 shows that the deleted root is not still listed next to the new
-                // one.
+                // one; getRootId must name the new root, not the deleted one.
                 TestCase.assertEquals(1, cache.getInforesourceConceptsIds(trid, irid).length);
+                TestCase.assertEquals(new_root_id, cache.getRootId(trid, irid));
             }
         });
     }
@@ -214,6 +224,7 @@
      */
     public void testCanCreateRootAfterDelete2() throws StorageException {
         createAndCheck(new CreateAndCheck() {
+            long new_root_id;
             @Override
             protected void create() throws CacheException {
                 requireInforesource();
@@ -223,13 +234,164 @@
                 // deleteConcept instead of deleteObject.
                 cache.deleteConcept(trid, root_id);
                 IacpaasTestHelper.assertEmptyArray(cache.getInforesourceConceptsIds(trid, irid));
-                long new_root_id = cache.createConcept(trid, irid, (byte) 0);
+                new_root_id = cache.createConcept(trid, irid, (byte) 0);
                 cache.checkType(trid, new_root_id, (byte) 4);
             }
 
             @Override
             protected void check() throws CacheException {
                 TestCase.assertEquals(1, cache.getInforesourceConceptsIds(trid, irid).length);
+                TestCase.assertEquals(new_root_id, cache.getRootId(trid, irid));
+            }
+        });
+    }
+
+    /**
+     * Тест кейс создания начального понятия вместе с обычными понятиями
+     *
+     * @throws StorageException
+     */
+    public void testRootAmongOrdinaryConcepts() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            // The root is created in the middle of the ordinary concepts; cids keeps the creation
+            // order, and rootIndex marks the place of the root in it.
+            long[] cids = new long[11];
+            int rootIndex = 5;
+            @Override
+            protected void create() throws CacheException {
+                requireInforesource();
+                for (int i = 0; i < cids.length; i++) {
+                    cids[i] = cache.createConcept(trid, irid, i == rootIndex ? (byte) 0 : (byte) 1);
+                }
+            }
+
+            @Override
+            protected void check() throws CacheException {
+                for (int i = 0; i < cids.length; i++) {
+                    cache.checkType(trid, cids[i], (byte) 4);
+                    TestCase.assertEquals(i == rootIndex ? (byte) 0 : (byte) 1, cache.getConceptType(trid, cids[i]));
+                }
+                TestCase.assertEquals(cids[rootIndex], cache.getRootId(trid, irid));
+                IacpaasTestHelper.assertArrayIdsEquals(cids, cache.getInforesourceConceptsIds(trid, irid));
+            }
+        });
+    }
+
+    /**
+     * Тест кейс контроля единственного начального понятия при наличии обычных понятий
+     *
+     * @throws StorageException
+     */
+    public void testOnlyOneRootWithOrdinaryConcepts() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            // Nine ordinary concepts, then the root, then one more ordinary concept made after the
+            // refused second root; all of them in creation order.
+            long[] cids = new long[11];
+            long rootId;
+            @Override
+            protected void create() throws CacheException {
+                requireInforesource();
+                for (int i = 0; i < cids.length - 2; i++) {
+                    cids[i] = cache.createConcept(trid, irid, (byte) 1);
+                }
+                rootId = cache.createConcept(trid, irid, (byte) 0);
+                cids[cids.length - 2] = rootId;
+                try {
+                    cache.createConcept(trid, irid, (byte) 0);
+                    TestCase.fail("Нельзя создавать более одного начального понятия в инфоресурсе");
+                } catch (InforesourceHasRootCacheException ignored) {
+                }
+                // The refusal must not block ordinary concepts.
+                cids[cids.length - 1] = cache.createConcept(trid, irid, (byte) 1);
+            }
+
+            @Override
+            protected void check() throws CacheException {
+                TestCase.assertEquals(rootId, cache.getRootId(trid, irid));
+                IacpaasTestHelper.assertArrayIdsEquals(cids, cache.getInforesourceConceptsIds(trid, irid));
+            }
+        });
+    }
+
+    /**
+     * Тест кейс удаления части понятий инфоресурса
+     *
+     * @throws StorageException
+     */
+    public void testPartialConceptDeletion() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            // Ten concepts are created first; the even-indexed ones are then deleted through
+            // deleteConcept, and remaining holds the odd-indexed survivors in creation order.
+            long[] remaining = new long[5];
+            @Override
+            protected void create() throws CacheException {
+                requireInforesource();
+                long[] cids = new long[remaining.length * 2];
+                for (int i = 0; i < cids.length; i++) {
+                    cids[i] = cache.createConcept(trid, irid, (byte) 1);
+                }
+                for (int i = 0; i < cids.length; i++) {
+                    if (i % 2 == 0) {
+                        cache.deleteConcept(trid, cids[i]);
+                        try {
+                            TestCase.assertFalse(cache.existsConcept(trid, cids[i]));
+                            cache.checkType(trid, cids[i], (byte) 4);
+                            TestCase.fail("Понятие должно быть удалено!");
+                        } catch (StorageException ignored) {
+                        }
+                    } else {
+                        remaining[i / 2] = cids[i];
+                    }
+                }
+            }
+
+            @Override
+            protected void check() throws CacheException {
+                for (long cid : remaining) {
+                    cache.checkType(trid, cid, (byte) 4);
+                    TestCase.assertEquals((byte) 1, cache.getConceptType(trid, cid));
+                }
+                // Only the deleted concepts are gone; the survivors are all still listed.
+                IacpaasTestHelper.assertArrayIdsEquals(remaining, cache.getInforesourceConceptsIds(trid, irid));
+            }
+        });
+    }
+
+    /**
+     * Тест кейс удаления начального понятия при наличии обычных понятий
+     *
+     * @throws StorageException
+     */
+    public void testRootDeletionKeepsOrdinaryConcepts() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            // The ordinary concepts made after the first root, followed by the new root.
+            long[] cids = new long[6];
+            long new_root_id;
+            @Override
+            protected void create() throws CacheException {
+                requireInforesource();
+                long root_id = cache.createConcept(trid, irid, (byte) 0);
+                long[] ordinary = new long[cids.length - 1];
+                for (int i = 0; i < ordinary.length; i++) {
+                    ordinary[i] = cache.createConcept(trid, irid, (byte) 1);
+                    cids[i] = ordinary[i];
+                }
+                // Removing the root through deleteObject takes away only the root: the ordinary
+                // concepts stay listed, and a fresh kind-0 concept is accepted next to them.
+                cache.deleteObject(trid, root_id);
+                IacpaasTestHelper.assertArrayIdsEquals(ordinary, cache.getInforesourceConceptsIds(trid, irid));
+                new_root_id = cache.createConcept(trid, irid, (byte) 0);
+                cids[cids.length - 1] = new_root_id;
+            }
+
+            @Override
+            protected void check() throws CacheException {
+                for (int i = 0; i < cids.length - 1; i++) {
+                    cache.checkType(trid, cids[i], (byte) 4);
+                    TestCase.assertEquals((byte) 1, cache.getConceptType(trid, cids[i]));
+                }
+                TestCase.assertEquals(new_root_id, cache.getRootId(trid, irid));
+                IacpaasTestHelper.assertArrayIdsEquals(cids, cache.getInforesourceConceptsIds(trid, irid));
             }
         });
     }
